Scanning an unpacked gem directory gives different results from scanning the same gem as an archive. With an archive, the factory digs out the gem's `data.tar.gz` and builds the call graph from the real sources. With a directory, it scans whatever sits at the root. For an unpacked gem that is only metadata and the still-compressed `data.tar.gz`, so the scan finds no Ruby code and reports nothing reachable.

A directory that is an unpacked gem should be scanned from the sources inside its `data.tar.gz`, as the archive path does. The caller's directory must not be modified, and any temporary files must be cleaned up with the scanner. Plain source directories must keep being scanned in place, exactly as today.

The factory has two real entry points. `forArchiveStream` reads a gem archive as a tar and extracts it into a fresh temporary `gemDir`. It then calls `Utils.lookForDataTarAndUnarchive(gemDir)` and uses the returned `dataDir` as the project root for the `RubyCallGraphBuilder`. The comment above it states the intent: of everything in the gem, only `data.tar.gz` matters, because it holds the module's source code. `forDirectory` does none of this. It hands `directory` straight to `RubyCallGraphBuilder` and wraps the result with `Cleaner.DO_NOTHING`.

That works for a checked-out source tree, but not for a gem that someone has already unpacked on disk. Extracting a `.gem` file gives exactly the layout the archive comment describes: metadata files, `checksums.yaml.gz`, and `data.tar.gz` at the root. Passed to `forDirectory`, that tree contains no `.rb` files at all, because they are all still inside the compressed tarball. The call graph is probably empty and no vulnerable method is found reachable. Scanning the same gem through `forArchiveStream` would find them. Two entry points that are meant to describe the same module disagree only because of how the module was delivered.

Take a directory `unpacked/` holding `metadata.gz`, `checksums.yaml.gz` and `data.tar.gz`, where the tarball contains `lib/sprintf.rb`. Today `forDirectory(unpacked, ...)` builds the graph over `unpacked/` itself, sees only the compressed files, and `lib/sprintf.rb` is never parsed. With the fix, the factory sees `unpacked/data.tar.gz` and copies it into a new temporary directory. It extracts it there through the same `lookForDataTarAndUnarchive` call the archive path uses, builds the graph over the extracted sources, and deletes the temporary directory when the scanner's cleaner runs. For a plain source directory such as `project/` with `lib/` and a `Gemfile`, there is no `data.tar.gz` at the root, so the fix builds the graph over `project/` in place with `Cleaner.DO_NOTHING`, as today.

The detection rule is deliberately narrow: a regular file named `data.tar.gz` directly at the directory root. That is the fixed name inside every gem, and it is the file the archive path already looks for after extracting the outer tar. So the rule matches the existing assumption rather than inventing a new one. A path that is not a directory, or that has no such file, fails the check and falls through to the old in-place behaviour. I am not adding a new error for those cases, because callers that pass such paths today must keep getting what they get now.

An obvious alternative is to call `lookForDataTarAndUnarchive` directly on the caller's directory. In the archive path that helper is called on a directory the factory owns, and it probably writes the extracted sources next to the tarball. Pointed at a user directory, it would leave extracted files behind in a place the factory has no right to change, and there would be nothing safe to clean up. Copying just the tarball into a fresh temporary directory keeps the caller's tree read-only. It also puts the file exactly where the helper already expects it, at the root of a factory-owned directory, so both paths share one extraction routine.

Another alternative is to open the tarball myself with a gzip stream and a tar `ArchiveInputStream` and extract it via `Utils.unarchiveIntoDirectory`. That would duplicate whatever `lookForDataTarAndUnarchive` does and risk the two paths drifting apart, for example in which subdirectory they choose as the project root. Reusing the helper keeps the roots identical, which is the whole point of the fix.

Cleanup follows the archive path's pattern. The temporary directory is created first. On success, ownership moves to the detector through a cleaner lambda that deletes it quietly. Any `IOException` or `RuntimeException` thrown while copying, extracting or building the graph deletes it immediately and rethrows unchanged. Unlike the archive path, there is no `ArchiveException` to wrap and no caller stream to close, so the handler stays small.

Both entry points now need the same "builder plus detector" construction, with only the root and the cleaner differing. The archive path builds it inline today, and the directory path would need it twice. So I am moving it into one private helper that takes the project root, the vulnerable methods, the entry point resolver and a `Cleaner`. The archive path calls it with `dataDir` and its existing deletion lambda, in the same order as before. The builder is still created before the detector, and exceptions still reach the same catch blocks, so its behaviour is unchanged. The helper is an instance method because it reads the inherited `input` and `config` fields.

The detection check gets its own small method with a short doc comment, so the rule has a name and is easy to adjust later. The tarball name becomes a class constant, used both for the check and for the copy target.

One edge case deserves a note. A source project that happens to keep a file called `data.tar.gz` at its root would now be treated as an unpacked gem, and the tarball's contents would be scanned instead of the tree. I consider that acceptable: the name is specific to gems, and such a tarball in a gem-shaped directory is almost certainly the gem's payload. The class javadoc documents the rule so the behaviour is not surprising. If the tarball exists but is corrupt, extraction fails, the temporary directory is removed and the exception propagates. That matches how a corrupt archive behaves in `forArchiveStream`, except that no wrapping is needed.

The class javadoc gains a paragraph describing the two input forms and the unpacked-gem rule. The `forFiles` comment is refined to say that directories may be plain or unpacked gems. `forFiles` itself keeps throwing `UnsupportedOperationException` with the same message.

Tests should pin down four things. An unpacked gem directory whose `data.tar.gz` holds a reachable vulnerable method must report it, exactly as the same gem does through `forArchiveStream`. The caller's directory must be byte-for-byte unchanged after scanning and after cleaning. The temporary directory must be gone after the cleaner runs, and also when extraction fails on a corrupt tarball. A plain source directory must still be scanned in place, with its results unchanged.

@@ -24,8 +24,16 @@
 /**
  * Used to construct concrete instances of {@link MethodScanner}s using
  * {@link RubyCallGraphBuilder}s with Ruby modules.
+ *
+ * <p>Gems may be given either as a gem archive stream or as a directory. A directory
+ * is scanned in place unless it is an unpacked gem, i.e. its root holds the
+ * {@code data.tar.gz} tarball, in which case the sources inside that tarball are
+ * scanned, just as for a gem archive.
  */
 public class RubyMethodScannerFactory extends MethodScannerFactory {
+
+  /** Name of the tarball that holds a gem's actual source code. */
+  private static final String DATA_TAR = "data.tar.gz";
 
   @Override
   public VulnMethodsConfig.Builder defaultVulnMethodsConfig() {
@@ -68,17 +76,10 @@
 
       // Only the extracted data.tar.gz contents become the project root for the call graph.
       Path dataDir = Utils.lookForDataTarAndUnarchive(gemDir);
-      RubyCallGraphBuilder rubyCallGraphBuilder = new RubyCallGraphBuilder(
-          dataDir,
-          input.publicMethods(),
-          config
-      );
 
       // The detector's cleanup callback deletes gemDir, so the directory must outlive this method.
-      return new VulnerablePartsDetector(
-          vulnerableMethods, entryPointResolver,
-          rubyCallGraphBuilder,
-          input,
+      return newDetector(
+          dataDir, vulnerableMethods, entryPointResolver,
           () -> FileUtils.deleteQuietly(gemDir.toFile())
       );
 
@@ -97,25 +98,63 @@
 
   @Override
   public MethodScanner forFiles(Collection<Path> files, Collection<MethodInfo> vulnerableMethods, EntryPointResolver entryPointResolver) {
-    // Always throws. Ruby scanning works only on directories or gem archives.
+    // Always throws. Ruby scanning works only on directories (plain or unpacked gems) or gem archives.
     throw new UnsupportedOperationException("File scanning is unsupported");
   }
 
   @Override
   public MethodScanner forDirectory(Path directory, Collection<MethodInfo> vulnerableMethods, EntryPointResolver entryPointResolver) throws IOException {
+    if (!isUnpackedGem(directory)) {
+      // The directory is scanned in place, so there is nothing to delete afterwards.
+      return newDetector(directory, vulnerableMethods, entryPointResolver, Cleaner.DO_NOTHING);
+    }
+
+    // An unpacked gem keeps its sources only inside data.tar.gz, next to the metadata.
+    // The tarball is copied into a fresh temporary directory and extracted there,
+    // so the caller's directory is never written to.
+    final Path gemDir = Files.createTempDirectory("gem-directory");
+    try {
+      Files.copy(directory.resolve(DATA_TAR), gemDir.resolve(DATA_TAR));
+
+      // Only the extracted data.tar.gz contents become the project root for the call graph.
+      Path dataDir = Utils.lookForDataTarAndUnarchive(gemDir);
+
+      // The detector's cleanup callback deletes gemDir, so the directory must outlive this method.
+      return newDetector(
+          dataDir, vulnerableMethods, entryPointResolver,
+          () -> FileUtils.deleteQuietly(gemDir.toFile())
+      );
+    } catch (IOException | RuntimeException e) {
+      FileUtils.deleteQuietly(gemDir.toFile());
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether {@code directory} is an unpacked gem rather than a source tree,
+   * i.e. whether its root holds the {@code data.tar.gz} tarball with the gem's sources.
+   */
+  private static boolean isUnpackedGem(Path directory) {
+    return Files.isRegularFile(directory.resolve(DATA_TAR));
+  }
+
+  private MethodScanner newDetector(
+      Path projectRoot,
+      Collection<MethodInfo> vulnerableMethods,
+      EntryPointResolver entryPointResolver,
+      Cleaner cleaner) throws IOException {
     RubyCallGraphBuilder rubyCallGraphBuilder = new RubyCallGraphBuilder(
-        directory,
+        projectRoot,
         input.publicMethods(),
         config
     );
 
-    // The directory is scanned in place, so there is nothing to delete afterwards.
     return new VulnerablePartsDetector(
         vulnerableMethods,
         entryPointResolver,
         rubyCallGraphBuilder,
         input,
-        Cleaner.DO_NOTHING
+        cleaner
     );
   }
 }
